When a report goes out under an approval scheme, a step that sends only to selected approvers is submitted with an empty approver list if the user picked nobody for it, so the request names no one who can approve that step. The authorizing-person variant already treats "no choice" as "everyone". Please make such steps do the same: with no valid choice, send all of the step's approvers. A selection whose user is not among the approvers of its step should no longer be sent. Valid selections, their order and the authorizing-person result must stay as they are.

The two approver variants disagree about what an absent choice means. For the authorizing person, the selected users are looked up among the known approvers, and if nothing matches, the emails of all approvers are used. For an approval scheme, a step with the ONE_OF_APPROVERS_AND_SEND_SELECTED condition just takes the selections tagged with its stepId and maps them to ids. When there are none, its approversId is an empty list, which the present comment states openly.

That state is easy to reach. Approver selection is a toggle, so a user may tap nobody in a step, or tap someone and tap the same person again. In a scheme with several steps it is also natural to choose people for one and overlook another. Nothing in the conversion tells the user about it; the body is simply built with a step that names nobody. I don't know how the server treats an empty list, and that is worth checking, but such a list cannot say who should approve.

The scheme branch has a second, smaller gap with the same root. It never compares a selection with the approvers of the step, only with the step's id. A selection tagged with the right stepId but holding an id unknown to that step goes into the body as it is. The authorizing-person branch drops such an unknown user. If I add a fallback that only asks whether any tagged selection exists, one stale id would suppress it and the step would go out addressed to a person who does not belong there. So the fallback has to depend on valid selections.

Take a step with stepId 7 whose approvers have the userIds 1, 2 and 3, and which sends to the selected. With no selections, the present lines give an empty approversId, and the new ones give 1, 2, 3. With a single selection of id 9 tagged with step 7, the present lines give 9, and the new ones give 1, 2, 3, since 9 matches nobody. With 3 chosen first and then 1, both give 3, 1.

I considered blocking Send until every such step has a choice. That would need a way to tell the user what is missing, and the screen's messages and effects would have to grow for it. It would also make the scheme stricter than the authorizing person, where sending without a choice is accepted and means everyone. Following the rule that already exists is the smaller step and the more predictable one for the user.

Since both variants then follow one rule, I want it written once. A small private extension on the approver collection takes the selected ids and a way to read an approver's id, finds the matching approvers, and returns the whole collection if none are found. The authorizing-person branch hands it the ids of its User selections and maps the result to emails; the step hands it the ids of the UserWithStep selections for its own stepId and maps the result to user ids. Copying the lookup chain into the step branch would work too, but then the two could drift apart again, which is how this difference looks today.

The helper is generic because the two branches need different things from an approver, and an approver and its id are all it has to know about. It walks the selected ids and looks up each one, instead of filtering the approvers by a set of ids. Filtering would be a little shorter, but it would return approvers in their own order, whereas usersEmails and approversId follow the order of the selections now. I can't tell whether that order matters to the receiver, so I leave it untouched.

For the authorizing person the result is the same for any selection. With approvers A, B and C, selecting B gives B's email, and selecting only an unknown user gives all three emails, before and after. Only the shape of the code changes there: the nullable result of takeIf and the elvis operator give way to a plain list of recipients, and the remaining fields of the body keep their values.

Some limits are worth stating. If a step has no approvers at all, the fallback has nothing to offer and the list is still empty. If a step has one valid and one unknown selection, only the valid one is sent, without falling back. The decision is made per step, so a choice made for one step never affects another. The conditions that already send every approver of the step ignore selections, and they need no change.

The comments need care as well. The one that says the list is sent empty becomes false and has to describe the new rule. The documentation of the conversion should say when a selection counts and what happens when none does, the overview at the top should mention that an empty choice means everyone, and the toggle deserves a short remark that clearing the last choice is a legitimate state and not something to guard against.

A test can go through the Send message and inspect the body in the emitted output event. It should pin a send-selected step with no selection, with only an unknown id, with a mix of known and unknown ids, and with two valid ids chosen in reverse order. One case with two steps, where only one has a choice, shows that the fallback is local to a step. For the authorizing person, one matching selection and one that matches nobody are enough to show that its behaviour holds.

@@ -3,7 +3,9 @@
  * new State plus a set of Effects. Comment edits and approver toggles only change State. Close and
  * Send leave State as it is and emit an output event instead. On Send, the current approvers,
  * selections and comment are folded into an ExpenseReportApproveBody by
- * convertToExpenseReportApproveBody, and the body's shape follows the approvers variant.
+ * convertToExpenseReportApproveBody, and the body's shape follows the approvers variant. In both
+ * variants an empty choice means everyone: where the user may choose approvers but has named none
+ * of those on offer, all of them are sent.
  */
 package com.solvatec.feature.expense_detail_approve.internal.feature
 
@@ -39,7 +41,8 @@
           when (msg.value in approvers) {
             // This is a toggle, so a second tap on the same value undoes the first. A value is
             // only added when absent, so the list holds no duplicates. List minus removes the
-            // single matching element.
+            // single matching element. Undoing the last choice is allowed: Send then addresses
+            // everyone the choice was made from.
             true -> approvers - msg.value
             else -> approvers + msg.value
           }
@@ -51,6 +54,10 @@
 /**
  * Selections are matched by subtype. Only User entries affect the AuthorizingPerson body, and only
  * UserWithStep entries affect the ApprovalScheme body; entries of the other subtype are ignored.
+ *
+ * A selection counts only if it names a known approver: one of the whole list for
+ * AuthorizingPerson, one of the tagged step for ApprovalScheme. When no selection counts, every
+ * approver of that list or step is sent.
  */
 private fun convertToExpenseReportApproveBody(
   approvers: ExpenseReportApprovers,
@@ -65,19 +72,19 @@
   return when (approvers) {
     is ExpenseReportApprovers.AuthorizingPerson -> {
       // Selected users that are known approvers; if none match, every approver is used
-      selectableApprovers
-        .filterIsInstance<State.SelectedApprover.User>()
-        .mapNotNull { user -> approvers.approvers.firstOrNull { it.userId == user.id } }
-        .takeIf { it.isNotEmpty() }
-        .let { selectableUsers ->
-          ExpenseReportApproveBody.AuthorizingPerson(
-            usersEmails = (selectableUsers ?: approvers.approvers).map { it.email },
-            expenseReportId = reportId,
-            eventDate = date,
-            email = email,
-            message = comment,
-          )
-        }
+      val recipients = approvers.approvers.selectedOrAll(
+        selectedIds = selectableApprovers
+          .filterIsInstance<State.SelectedApprover.User>()
+          .map { it.id },
+        idOf = { it.userId },
+      )
+      ExpenseReportApproveBody.AuthorizingPerson(
+        usersEmails = recipients.map { it.email },
+        expenseReportId = reportId,
+        eventDate = date,
+        email = email,
+        message = comment,
+      )
     }
     is ExpenseReportApprovers.ApprovalScheme -> {
       // Steps keep the order of approvers.steps, and each carries its stepId so the condition can
@@ -91,12 +98,17 @@
               // selected.
               Condition.ALL_APPROVERS,
               Condition.ONE_OF_APPROVERS_AND_SEND_ALL -> step.approvers.map { it.userId }
-              // Only selections tagged with this step's id count. If none were chosen for the
-              // step, its approversId list is sent empty.
-              Condition.ONE_OF_APPROVERS_AND_SEND_SELECTED -> selectableApprovers
-                .filterIsInstance<State.SelectedApprover.UserWithStep>()
-                .filter { it.stepId == step.stepId }
-                .map { it.id }
+              // Only selections tagged with this step's id and naming one of its approvers count.
+              // If there are none, every approver of the step is sent.
+              Condition.ONE_OF_APPROVERS_AND_SEND_SELECTED -> step.approvers
+                .selectedOrAll(
+                  selectedIds = selectableApprovers
+                    .filterIsInstance<State.SelectedApprover.UserWithStep>()
+                    .filter { it.stepId == step.stepId }
+                    .map { it.id },
+                  idOf = { it.userId },
+                )
+                .map { it.userId }
             },
           )
         },
@@ -108,3 +120,16 @@
     }
   }
 }
+
+/**
+ * Approvers named by [selectedIds], in the order of the selection. Ids that match no approver are
+ * skipped, and if nothing is left the result is every approver in the receiver's own order.
+ *
+ * Example: for approvers 1, 2 and 3, the ids 3 and 1 give 3 and 1, while the id 9 gives all three.
+ */
+private fun <T : Any, Id> Iterable<T>.selectedOrAll(
+  selectedIds: List<Id>,
+  idOf: (T) -> Id,
+): List<T> = selectedIds
+  .mapNotNull { id -> firstOrNull { approver -> idOf(approver) == id } }
+  .ifEmpty { toList() }
